addSpread refuses two kinds of argument that plainly hold a series of elements: primitive arrays such as IntArray, and Kotlin sequences. Both end in UnsupportedOperationException, although object arrays, collections, iterables and iterators all work, so callers must convert first. Let addSpread take both. Elements of a primitive array should arrive as their boxed values, in order. A sequence should be iterated once, and if it throws, the list must be left as it was. Arguments accepted today must behave as before, null must still add nothing, and anything else, including strings and maps, must still be refused with the same message. Document what is accepted.

addSpread appends the elements of one untyped argument to the ArrayList in the holder. It picks a strategy from the argument's runtime type: object arrays go through Collections.addAll, collections through list.addAll, other iterables through a for loop, and iterators through a hasNext/next loop. Whatever matches none of these reaches the last branch, which throws UnsupportedOperationException with "Don't know how to spread " and the argument's class.

Two ordinary sources fall into that last branch. An IntArray is an array to any caller, but on the JVM it is not an Object[], so a check against Array<*> does not match it. It is not a Collection, an Iterable or an Iterator either. A Kotlin Sequence has an iterator() function, but the Sequence interface does not extend Iterable, so the loop for iterables never sees it. Because the parameter is Any?, the compiler accepts both calls, and the failure only appears when the call runs.

Take a holder made with capacity 2 that already contains "a", and call addSpread(intArrayOf(1, 2)). Under the present lines the argument fails every type check and the call throws "Don't know how to spread class [I", leaving the list with just "a". With the new branch the list becomes "a", 1, 2, where the two numbers are Int objects.

The same holder with addSpread(sequenceOf("x", "y")) also throws today, this time naming the class that implements the sequence. Afterwards it holds "a", "x", "y". In both cases the caller can already get the result by converting first, with asList() or toList(), so what is missing is only that addSpread does this itself.

For primitive arrays I test spreadArgument.javaClass.isArray right after the object-array branch. Arrays of objects have been taken by then, so an array that arrives there must hold primitives. That position matters: placed before the object-array branch, the same test would catch every array and send object arrays to a helper that cannot handle them.

The boxing sits in a private helper, boxedView, which maps each of the eight primitive array types to its asList() view. The alternative is eight more branches in addSpread, each with the same addAll call, and that would bury the order of the type checks, which is the part a reader needs to follow. Reflection through java.lang.reflect.Array would be shorter, but it reads every element by a reflective call, and the standard library already offers a typed view for each of these arrays.

The view copies nothing by itself. list.addAll asks it for an array of boxed elements and then grows the list once, so a long IntArray does not cause repeated growth. An empty primitive array yields an empty view and adds no elements. The else branch in boxedView cannot be reached from addSpread, but a when used as an expression over Any needs one, and an IllegalArgumentException there states the helper's contract.

Sequences need more thought, because iterating one can run the caller's lambdas. If I appended each element as it came, a sequence that threw on its third element would leave two elements behind. A lazy sequence derived from this same list, which is possible since the value field is public, would fail with ConcurrentModificationException once the list changed under it. Calling toList() first and then addAll avoids both, at the cost of one temporary list.

I leave the iterable and iterator loops as they are. They append element by element, so an iterator that fails halfway leaves a partial result, and somebody may depend on that or on the interleaving. The request is to accept more arguments, not to alter what accepted ones do. The documentation therefore promises the all-or-nothing behaviour for sequences only.

The order of the last checks also protects present behaviour. An object could implement both Iterator and Sequence, and today it is drained as an iterator. I keep the iterator check ahead of the sequence check so that such an object still takes the same path. To make room for the sequence branch, the negated iterator check with its throw becomes a plain iterator branch, and the throw moves to a final else with its exception type and message text unchanged.

I stop short of strings and maps. Kotlin can loop over both, but a string in an untyped argument is far more often meant as a single value, and a map could be read as keys, values or entries. Refusing them keeps a likely mistake loud. A caller who wants a map's entries can pass map.entries, which is a collection and already works. The function's documentation says so, because the limit is not obvious once sequences are allowed.

An endless sequence is a risk that I document instead of handling. generateSequence without an end would make toList() run until memory is exhausted, and no check can recognise that in advance. A sequence that allows only one iteration is fine, because toList() iterates it once and nothing else touches it.

Compatibility looks safe. The signature of addSpread stays the same, and only arguments that threw before get a new outcome. The callers I know of that build a list in a holder add elements one at a time and some then take an array, so they do not meet the new branches. Code that catches UnsupportedOperationException to detect a primitive array or a sequence would notice the difference, but that is probably not done anywhere. The overview comment at the top also gains a sentence naming the accepted arguments, so it agrees with the function's own documentation.

Tests should cover each of the eight primitive array types, checking both order and boxed type, plus an empty array. For sequences they should check a normal one, one limited by constrainOnce(), one that throws partway and leaves the list unchanged, and one built from the holder's own list. A string and a map should still throw with the present message, null should add nothing, and an object that is both an iterator and a sequence should be drained as an iterator.

@@ -3,7 +3,9 @@
  * switch on the tag, while the list helpers cast the value to ArrayList and read or change it in
  * place. The capacity constructor pairs an empty ArrayList with tag 25, which no switch lists, so
  * such holders compare by identity and print as a plain Object. No helper checks the tag, so a
- * holder whose value has another type fails the helper's cast with ClassCastException.
+ * holder whose value has another type fails the helper's cast with ClassCastException. addSpread
+ * takes object and primitive arrays, collections, iterables, iterators and sequences, ignores null
+ * and refuses every other argument with UnsupportedOperationException.
  */
 package unnamed
 
@@ -63,6 +65,22 @@
         (value as ArrayList<Any?>).add(element)
     }
 
+    /**
+     * Appends the elements of [spreadArgument] to the list, in the order the argument yields them.
+     *
+     * - Object arrays and collections are copied in bulk, other iterables element by element.
+     * - Primitive arrays are copied in bulk with each element boxed, so an IntArray adds Int
+     *   objects.
+     * - An iterator is drained and left exhausted.
+     * - A sequence is iterated once, and its elements reach the list only after it has ended, so a
+     *   sequence that throws adds nothing. The call does not return for an endless sequence.
+     * - A null argument adds nothing.
+     *
+     * Strings and maps are refused although Kotlin can loop over them, because it is unclear what
+     * their elements should be. To add the entries of a map, pass its entries collection.
+     *
+     * @throws UnsupportedOperationException if the argument is of any other type
+     */
     @Suppress("UNCHECKED_CAST")
     fun addSpread(spreadArgument: Any?) {
         // The cast comes first, so a non-list holder throws even when the argument is null, which
@@ -77,6 +95,10 @@
                     list.ensureCapacity(list.size + length)
                     Collections.addAll(list, *spreadArgument)
                 }
+            } else if (spreadArgument.javaClass.isArray) {
+                // Array<*> matches only arrays of objects, so an array that gets here holds
+                // primitives. The view boxes them, and addAll grows the list at most once.
+                list.addAll(boxedView(spreadArgument))
             } else if (spreadArgument is Collection<*>) {
                 // Collections are matched before plain Iterables so they take the bulk addAll
                 // path.
@@ -85,16 +107,41 @@
                 for (element in spreadArgument) {
                     list.add(element)
                 }
-            } else {
-                // Anything that is not an array, collection, iterable or iterator is rejected; an
-                // iterator is drained and left exhausted.
-                if (spreadArgument !is Iterator<*>) {
-                    throw UnsupportedOperationException("Don't know how to spread " + spreadArgument.javaClass)
-                }
+            } else if (spreadArgument is Iterator<*>) {
+                // An iterator is drained and left exhausted. It is matched before sequences, so an
+                // object that is both is drained directly.
                 while (spreadArgument.hasNext()) {
                     list.add(spreadArgument.next())
                 }
+            } else if (spreadArgument is Sequence<*>) {
+                // A sequence may run the caller's code while it is iterated, and that code may fail
+                // or read this very list. Collecting first keeps the list untouched until the
+                // sequence has ended.
+                list.addAll(spreadArgument.toList())
+            } else {
+                // Anything that is not an array, collection, iterable, iterator or sequence is
+                // rejected.
+                throw UnsupportedOperationException("Don't know how to spread " + spreadArgument.javaClass)
             }
+        }
+    }
+
+    /**
+     * Returns a list view of [array], which must be an array of primitives. The view copies
+     * nothing; each element is boxed when it is read.
+     */
+    private fun boxedView(array: Any): List<Any> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            // addSpread passes only primitive arrays, and the eight types above are all there are.
+            else -> throw IllegalArgumentException("Not a primitive array: " + array.javaClass)
         }
     }
 
